The shared helpers for the maker screens' tests do not clean up after a failure. When the cutout scan never reaches 100 %, `cutOut` carries on silently and the test later fails with a bare assertion that names nothing. Worse, a failure inside `cutOut` leaves the choreographer paused and animations slowed fiftyfold for every test that runs after it in the same process. `closeStarted` has a similar gap: if one screen throws while closing, the rest stay open and stay listed. A failing test should fail clearly and leave nothing behind for the next one.

`cutOut` changes two pieces of global state before it builds the screen. It pauses the choreographer with `ShadowChoreographer.setPaused(true)` and slows every animator with `ValueAnimator.setDurationScale(50)`. Both are undone only on the happy path. `setPaused(false)` runs after `assertFalse(next.isEnabled())`, and `setDurationScale(1)` runs after `await(next::isEnabled)`. Any assertion failure, or an exception while building the activity, skips one or both restores. The next test then inherits a paused frame clock or fifty-times-slower animators. I don't want to rely on the sandbox resetting either of these between tests. The robust answer is to make the restore unconditional.

The waiting loop has a related weakness. It runs at most 1200 rounds of a 50 ms sleep plus 1 ms of looper time. If the progress text never becomes the "100" string, the loop simply ends and nothing says so. Take a scan that stalls at 80. Today the loop exhausts, `assertFalse(next.isEnabled())` passes because Next is still off, and `setPaused(false)` runs. `await` then idles up to 500 rounds and fails on an `assertTrue` with no message. The test fails far from the cause, and the duration scale is still 50 for whatever runs next. With the new lines, the same case fails right after the loop with a message naming the text the progress view shows and the text it should show. Both the choreographer and the scale are put back.

Now take a screen whose Next is enabled before the scan ends. Today `assertFalse` throws while the choreographer is still paused and the scale is 50, so both leak. With the new lines, the same assertion fails and a `finally` block resumes the choreographer and sets the scale to 1.

I wrap everything after the two global changes in try/finally. The explicit `setPaused(false)` stays before `await`, because the await needs frames to run. The `finally` repeats it, which does no harm on the happy path. The scale goes back to 1 in the `finally` only, and that still happens after the await, as it does now. The returned activity and the order of the steps on success stay the same for both callers that use `cutOut`.

I considered restoring the scale to whatever it was before rather than to 1. That would need `ValueAnimator.getDurationScale`, which only exists on newer platform levels. The present code already restores to 1, so I keep that value. The new progress check is an additional assertion and loosens nothing. Its message uses only `progress.getText()` and `done`, which are already in scope.

`closeStarted` has the same shape of problem. It loops over `sStarted` and calls `pause().stop().destroy()` on each controller, then clears the list. If one controller throws, for example a screen whose lifecycle fails during teardown, the remaining screens are never closed and the list is never cleared. The next test's `closeStarted` then runs into the same broken controller again, and their background work keeps running across tests. This is exactly what the method's comment says it prevents.

I make the loop catch the `RuntimeException` from each close and go on to the next controller. I keep the first failure and attach later ones as suppressed. I clear the list in every case and rethrow the first failure at the end. A teardown failure is still reported, so nothing is hidden, and the next test starts with an empty list. Both comments gain a sentence saying that cleanup also happens on failure.

A test of the helpers themselves could pin this down in two ways. One is to make `cutOut` fail on an intent whose scan never ends and then check that a later animator runs at normal speed. The other is to register a controller whose destroy throws and check that `sStarted` is empty afterwards and that the other screens were destroyed. Callers such as the cutout and sticker tests need no change.

@@ -83,12 +83,27 @@
         return controller.get();
     }
 
-    /** Closes the screens that startNext showed, so that their work ends with the test. */
+    /**
+     * Closes the screens that startNext showed, so that their work ends with the test; a screen
+     * that fails to close doesn't keep the others open, and its failure is thrown once all are done.
+     */
     public static void closeStarted() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : sStarted) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         sStarted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static File saveDir() {
@@ -211,24 +226,30 @@
      * Opens the cutout screen with that intent and waits until Next enables once the scan over the
      * photo has shown the result (Next stays off until then). Robolectric runs the endless scan only
      * once, so it is slowed down (the animator duration scale of the developer options) and the
-     * clock creeps until the result is in.
+     * clock creeps until the result is in. Whether it succeeds or fails, the clock runs again and the
+     * animators are back at their normal speed afterwards, so later tests don't inherit either.
      */
     public static CutoutActivity cutOut(Intent cut) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         ValueAnimator.setDurationScale(50);
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, cut).setup().visible().get();
-        View next = findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class);
-        TextView progress = cutout.findViewById(R.id.tvCutoutProgress);
-        String done = cutout.getString(R.string.tv_auto_cutout_tip_progress, "100");
-        for (int i = 0; i < 1200 && !done.contentEquals(progress.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
-        assertFalse(next.isEnabled());
-        ShadowChoreographer.setPaused(false);
-        await(next::isEnabled);
-        ValueAnimator.setDurationScale(1);
-        return cutout;
+        try {
+            CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, cut).setup().visible().get();
+            View next = findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class);
+            TextView progress = cutout.findViewById(R.id.tvCutoutProgress);
+            String done = cutout.getString(R.string.tv_auto_cutout_tip_progress, "100");
+            for (int i = 0; i < 1200 && !done.contentEquals(progress.getText()); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            }
+            assertTrue("the scan shows " + progress.getText() + ", not " + done, done.contentEquals(progress.getText()));
+            assertFalse(next.isEnabled());
+            ShadowChoreographer.setPaused(false);
+            await(next::isEnabled);
+            return cutout;
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            ValueAnimator.setDurationScale(1);
+        }
     }
 
     /** Activates a remote config value, as the config server's answer does. */
